The choice dialog in the tab activity base always shows a plain list, so the user cannot tell which option is currently in effect. This matters when the dialog picks a setting such as a sort order, a filter or a period. Callers should be able to name the command that is currently active, and the dialog should show that entry as checked while still reporting picks and cancels the same way it does now. Existing calls that do not name a current choice must keep showing exactly the same plain list.

Today showDialogChoice takes a title, a list of labels, a parallel list of commands and a listener. It copies the labels into a CharSequence array and builds an AlertDialog with builder.setItems. A tap dismisses the dialog and passes commands.get(item) to listener.onItemSelected. A back press or a touch outside goes through the cancel listener to listener.onCancel. Nothing in this flow knows which command is already in effect, so the user sees a list with no marker.

The missing piece is a way for the caller to say "this is the current one". The dialog is generic, and every caller already thinks in command strings, not positions, because that is what comes back through onItemSelected. So the natural input is a selected command string. The method finds its position among the commands and shows that row as checked. Taking an index instead would push the lookup into every caller and break the symmetry with the result it receives.

I keep the existing four-argument signature as is and have it delegate to a new five-argument overload, passing null as the selected command. Subclasses such as the ticketing base activity and any tab content that calls through the main activity keep compiling and behave the same. There is no ambiguity between the overloads because they differ in arity. A caller who wants no marker through the new overload can pass null explicitly.

For the marker itself, AlertDialog.Builder offers setSingleChoiceItems, which draws radio buttons and takes a checked index. One difference from setItems is that a tap on a single-choice row does not dismiss the dialog by itself. The existing click handler already calls dialog.dismiss() before notifying the listener, so the same handler works for both styles. That is why I lift the anonymous OnClickListener into a local variable and branch only on which builder method gets it. The try/catch around the listener call, including its printStackTrace, stays unchanged. So does the existing remark that a commands list shorter than labels makes get throw and leaves the listener silent.

The position is commands.indexOf(selectedCommand), but only when selectedCommand is not null and commands is not null. Without the null check, indexOf(null) would find a null entry in commands and check it, which is not what a null "no selection" means. A commands list of null would throw at indexOf before the dialog even appears. Today such a list only fails later at click time inside the try, so I must not make it fail earlier. With the guard, a null commands list falls back to the plain list and behaves as it does now.

I also accept the found index only when it is below labels.size(). The commands list can be longer than the labels, and an index past the last label would point at a row that does not exist. setSingleChoiceItems with such an index would show nothing checked in the best case. It is clearer to treat it as "not shown" and use the plain list. indexOf returns -1 when the command is absent, and -1 is below any size, so checkedItem stays -1 in that case too. The branch then tests checkedItem >= 0 to choose between the two styles.

Take labels Day, Week, Month with commands d, w, m. Under the present code, any call shows three plain rows, and tapping Month reports "m". With the new overload and selected command "w", checkedItem becomes 1, so Week is shown with a checked radio button and the other two unchecked. Tapping Month still dismisses the dialog and reports "m". Tapping Week reports "w" again, which is harmless and matches what the plain list would do for a repeat pick. With selected command "x", indexOf gives -1, and the dialog is the same plain list as today.

Now a boundary case: labels Day, Week, Month with commands d, w, m, y and selected command "y". indexOf gives 3, and 3 is not below labels.size() of 3, so no row is checked and the plain list appears. Before this feature there was no selection at all, so nothing regresses. If commands contain duplicates, indexOf marks the first match, which is the only reasonable reading of a selection by value.

The early return for a null or empty labels list stays ahead of all of this, so an empty dialog still never appears and neither callback fires, whatever selected command is passed. The cancel path is untouched: setOnCancelListener still dismisses and calls listener.onCancel, swallowing exceptions as before. The single-choice style cancels on back press and outside touch just like the plain list, so onCancel fires in the same situations.

The file header comment describes the dialog as a list whose picks are reported as command strings matched by position. I extend it to say that a current choice can be shown as checked, so the class summary stays accurate. I also put a short comment above the new overload that explains the meaning of null. There is another short comment at the single-choice branch, because the dismissal on pick now depends on the handler and not on the builder.

I considered always using setSingleChoiceItems with -1 as the checked index. That would change the look of every existing dialog to radio rows, which the task rules out. I also considered a boolean flag plus an index parameter. That duplicates information the command string already carries and lets the two disagree. A separate helper method to build the listener would be more code for no gain, since the listener only closes over commands and listener, both already final in the new overload.

A test should pin down several things. The four-argument call produces a dialog whose list has no checked item and reports the tapped command. The five-argument call with a matching command checks the right row, and a tap on another row dismisses the dialog and reports that row's command exactly once. A null, absent or out-of-range selected command falls back to the plain list. A null commands list does not throw before the dialog is shown. Back press still reaches onCancel in both styles.

@@ -1,6 +1,7 @@
 /*
  * Abstract TabActivity base that holds an ActionBarController set by subclasses. It also shows a
- * list dialog whose picks are reported to a listener as command strings matched by position.
+ * list dialog whose picks are reported to a listener as command strings matched by position; the
+ * entry whose command is currently in effect can optionally be shown as checked.
  */
 package com.ixvatro.efa.content;
 
@@ -43,6 +44,14 @@
 	//
 	public void showDialogChoice(String title, ArrayList<String> labels, final ArrayList<String> commands, final DialogResponseListener listener)
 	{
+		showDialogChoice(title, labels, commands, null, listener);
+	}
+	
+	// Show a Dialog with multiple choices where the entry whose command equals selectedCommand
+	// is shown as the current choice. Pass null to show a plain list without a current choice.
+	//
+	public void showDialogChoice(String title, ArrayList<String> labels, final ArrayList<String> commands, String selectedCommand, final DialogResponseListener listener)
+	{
 		// Return if labels is empty
 		//
 		if (labels == null || labels.size() == 0)
@@ -60,11 +69,23 @@
         	items[i] = labels.get(i);
         }
 
+        // Find the position of the current choice; it only counts if a label exists for it
+        //
+        int checkedItem = -1;
+        if (selectedCommand != null && commands != null)
+        {
+        	int index = commands.indexOf(selectedCommand);
+        	if (index < labels.size())
+        	{
+        		checkedItem = index;
+        	}
+        }
+
         // Create Dialog
         //
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() 
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int item) 
             {
@@ -80,7 +101,16 @@
 					ex.printStackTrace();
 				}
             }
-        });
+        };
+        if (checkedItem >= 0)
+        {
+        	// Single choice rows do not close on their own; the click handler dismisses the dialog.
+        	builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        }
+        else
+        {
+        	builder.setItems(items, clickListener);
+        }
 
         // Back press or touch outside reports onCancel; exceptions here are swallowed without
         // output.
